When a comment or reply is sent from the record detail screen, the input box is cleared as soon as the request goes out, before the server answers. If the post fails, the typed text is gone. The same happens when the bar is closed without sending. If the user switches from one reply target to another while typing, the text silently follows the new target. Unsent text should stay with the comment or reply it was written for. It should come back when the bar reopens for that target, be dropped only once the server confirms the post, and survive the screen being recreated.

Today the input bar has a single piece of state, the text in mMsgEditText. hideSendMsgLayout hides the keyboard, sets the text to an empty string and hides the bar. It runs on every path that closes the bar: the HANDLER_HIDE_IME message, the send button's onClick, and inside both addCommentItem and addRepyItem right after the request is issued. addOrderRecordDiscuss is asynchronous, so the text is wiped while the request is still in flight. The only reaction to the outcome is the success callback, which calls refreshData. The failure side is a plain SaveErrorResponseHandler, which probably just reports the error. Nothing puts the text back.

The concrete case looks like this. The user opens the comment bar, types 明天发货 and taps send. addCommentItem reads the text into the request, and hideSendMsgLayout empties the box. If the server rejects the post, tapping the comment button again shows an empty box with the hint 请输入内容, and the sentence has to be typed again. Dismissing the bar through HANDLER_HIDE_IME loses the text the same way, without any request at all.

There is a second, quieter problem with switching targets. Suppose the bar is open in comment mode holding abc, and the user taps someone else's entry by author 7. addCommentItem(false, discuss) only changes isComment, selectDiscuss and the hint. The box still holds abc. Pressing send now posts abc as a reply to author 7, even though it was written as a comment.

I want unsent text to belong to a send target, not to the box. A target is either "new comment" or "reply to the author of the chosen entry". addRepyItem calls setReplyeId(selectDiscuss.getDiscussantId()), so the server addresses a reply to an author and not to an entry. That makes the author the natural key for reply drafts. I key drafts as "comment" for new comments and "reply:" plus the discussant id for replies. A reply with no selectDiscuss gets no key, and nothing is kept for it. That matches today's addRepyItem, which sends nothing in that case.

The state is a HashMap of drafts plus the key of the target the bar currently shows, which is null while the bar is closed. Closing the bar stashes the box text under the open key and marks the bar closed; an empty box removes that key instead. hideSendMsgLayout then clears the box as before. Opening the bar first stashes whatever the previous target had, then sets the open key from isComment and selectDiscuss, then fills the box with that key's draft or with an empty string. The caret is placed at the end so typing continues naturally.

This forces an ordering change in two callers. The comment button's listener and reomveCommentItem both call showSendMsgLayout before setting isComment to true. With drafts, the bar would then load the draft of the old mode. So both set the mode and the hint first and show the bar afterwards. addCommentItem(false, discuss) already sets the target before showing the bar, so it needs only a comment update.

For posting, addCommentItem and addRepyItem capture the text and the current draft key into final locals before issuing the request. hideSendMsgLayout then stashes that same text as the target's draft, which makes a sent post indistinguishable from a draft until the server answers. On success, the callback drops the draft only if it still equals the text that was sent. If the user has since reopened the bar and edited the text, the newer text is kept. If the bar is open on that target and still shows exactly the sent text, the box is emptied so the confirmed post cannot be sent twice by accident. On failure nothing happens, and the text simply waits under its key.

I considered keeping the bar open and disabling the send button until the answer arrives. That needs a reliable failure signal, and I would have to subclass SaveErrorResponseHandler without knowing its contract. Without that, a failed request could leave the button disabled forever. The draft approach needs only the success callback the code already uses. I also considered a single saved "last text" field. That cannot express the target-switching case, and it would bring a comment back as a reply.

Take the earlier comment example under the new lines. After the failed send, the map holds comment → 明天发货. Tapping the comment button sets isComment to true, opens the bar under key "comment" and refills 明天发货. If the post had succeeded, the callback would have found 明天发货 under "comment" and removed it, and the next open would show an empty box. In the switching example, tapping author 7's entry stores abc under "comment" and opens "reply:7" empty. Tapping the comment button later brings abc back, and nothing is posted to author 7 unless the user types a reply.

The success path of addCommentItem still sets isComment to false and calls refreshData. selectDiscuss is still never cleared. The send button still shows the 请填写内容 toast on empty input and leaves the bar open. The two hideSendMsgLayout calls on a send stay harmless. The first one stashes and closes the open key, so the second finds no open key and only clears an already empty box. The comment above the send button's branch claims that hideSendMsgLayout clears the text. The comment inside addCommentItem says the same. Both need rewording to say the text is kept as the target's draft and the box is cleared.

Drafts should also outlive recreation of the screen, since the activity is started for a result and can be rebuilt on rotation. I override onSaveInstanceState to put the map under a bundle key. I save a copy that also includes the text of an open bar, so saving state never closes the bar or changes the live map. onViewCreated takes the saved map back when savedInstanceState carries one. It does this through a small helper that checks the type and copies it with an unchecked cast suppressed. It still reads the notice from the intent as before. A HashMap of strings is Serializable, so putSerializable works without touching any stored format the server relies on. The new import is java.util.HashMap.

Some edge cases need care. Reopening the bar on the same target while it is already open stashes and reloads the same text, which is a no-op in effect. Clearing a restored draft and closing the bar removes the key, so an empty draft never reappears. A success callback that arrives after the user has moved to another target only touches the map entry. If the key has no draft, nothing changes. Keys use the discussant id by string concatenation, so whatever numeric type getDiscussantId returns works.

A test should pin down several behaviours. It should check that text typed for a comment and then dismissed comes back on the next comment-button tap. It should check that a send followed by no success callback leaves the text restorable, and that a success callback removes it unless it was edited. It should check that switching from comment to a reply to author 7 shows an empty box and later restores the comment text. Finally, it should check that the saved bundle carries the open bar's text under its key.

@@ -54,6 +54,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,6 +159,23 @@
      */
     private final static int HANDLER_HIDE_IME = 999;
     
+    /**
+     * Unsent text per send target, keyed by draftKey. Text is stored whenever the input bar closes
+     * with something in it, including right after a post is issued, and a posted text is dropped
+     * only when the server confirms it, so a failed post or a dismissed bar keeps what was typed.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
+    
+    /**
+     * Draft key of the target the open input bar belongs to; null while the bar is closed.
+     */
+    private String mOpenDraftKey;
+    
+    /**
+     * Bundle key under which the drafts survive recreation of the screen.
+     */
+    private final static String STATE_DRAFTS = "drafts";
+    
     /*生命周期*/
     
     @Override
@@ -174,6 +192,30 @@
         super.onViewCreated(view, savedInstanceState);
         // 获取传递过来的消息通知
         mNotice = (MessageCenterNotice)getActivity().getIntent().getSerializableExtra("notice");
+        // Drafts kept by a previous instance of this screen are taken over, so recreating it, for
+        // example on rotation, does not drop unsent text.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState.getSerializable(STATE_DRAFTS));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the live drafts and the open bar stay untouched; text still in an open
+        // bar is saved under its target as if the bar had closed.
+        HashMap<String, String> drafts = new HashMap<String, String>(mDrafts);
+        if (mOpenDraftKey != null) {
+            writeDraft(drafts, mOpenDraftKey, mMsgEditText.getText().toString());
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Object saved) {
+        if (saved instanceof HashMap) {
+            mDrafts = new HashMap<String, String>((HashMap<String, String>) saved);
+        }
     }
     
     @Override
@@ -258,12 +300,13 @@
             
                 @Override
                 public void onClick(View v) {
+                    // The comment button always switches to new-comment mode with the default
+                    // hint, whatever reply target was chosen before. The mode is set before the
+                    // bar opens so the bar refills with the unsent comment, if any.
+                    isComment = true;
+                    mMsgEditText.setHint("请输入内容");
                     // 显示输入框
                     showSendMsgLayout();
-                    // The comment button always switches to new-comment mode with the default
-                    // hint, whatever reply target was chosen before.
-                    isComment = true;
-                    mMsgEditText.setHint("请输入内容");
                 }
             });
             
@@ -290,7 +333,8 @@
                 public void onClick(View v) {
                     // Empty input only shows a toast and keeps the bar open. Otherwise the mode
                     // picks comment or reply; those calls read the text before hideSendMsgLayout
-                    // clears it, so this order must be kept.
+                    // keeps it as the target's draft and clears the box, so this order must be
+                    // kept.
                     if (TextUtils.isEmpty(mMsgEditText.getText())) {
                         ToastUtil.msgShow(getActivity(), "请填写内容", Toast.LENGTH_SHORT);
                     }
@@ -335,16 +379,22 @@
             // 添加评论
             OrderRecordDiscuss visitDiscuss = new OrderRecordDiscuss();
             // The request is built from the current record id, the signed-in user id and the input
-            // text, read now before hideSendMsgLayout below clears it.
+            // text, read now before hideSendMsgLayout below keeps it as the comment draft and
+            // clears the box.
+            final String sentText = mMsgEditText.getText().toString();
+            final String sentKey = currentDraftKey();
             visitDiscuss.setOrdersVisitId(mRecord.getId());
             visitDiscuss.setDiscussantId(userAccount.getId());
-            visitDiscuss.setContent(mMsgEditText.getText().toString());
+            visitDiscuss.setContent(sentText);
 
             InterfaceManagerOrder.addOrderRecordDiscuss(mActivity, visitDiscuss,
                     new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
                         
                         @Override
                         public void callback(Object obj) {
+                            // The confirmed text is no longer a draft; a failed post never gets
+                            // here, so its text stays available when the bar reopens.
+                            dropSentDraft(sentKey, sentText);
                             // After a successful post the mode switches to reply and the record is
                             // reloaded, which redraws the thread with the new comment.
                             isComment = false;
@@ -375,12 +425,17 @@
                 // The reply target is the author of the selected entry, not the entry itself.
                 visitDiscuss.setReplyeId(selectDiscuss.getDiscussantId());
             }
-            visitDiscuss.setContent(mMsgEditText.getText().toString());
+            // Text and target are captured now, because hideSendMsgLayout below moves the text
+            // into the reply draft and the target may change before the answer arrives.
+            final String sentText = mMsgEditText.getText().toString();
+            final String sentKey = currentDraftKey();
+            visitDiscuss.setContent(sentText);
             InterfaceManagerOrder.addOrderRecordDiscuss(mActivity, visitDiscuss,
                     new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
                         
                         @Override
                         public void callback(Object obj) {
+                            dropSentDraft(sentKey, sentText);
                             // Unlike a new comment, a successful reply keeps the current mode and
                             // target and only reloads the record.
                             refreshData();
@@ -472,8 +527,8 @@
             selectDiscuss = discuss;
             mMsgEditText.setHint("回复:" + discuss.getDiscussantName());
         }
-        // The bar is shown in both cases; when the argument is true the current mode, target and
-        // hint are left as they were.
+        // The bar is shown in both cases and refills with the unsent text of the resulting target;
+        // when the argument is true the current mode, target and hint are left as they were.
         showSendMsgLayout();
     }
     
@@ -520,16 +575,23 @@
      */
     public void reomveCommentItem(SalesRecordDiscuss discuss) {
         // Deletes nothing: it only reopens the input bar in new-comment mode with the default
-        // hint.
-        showSendMsgLayout();
+        // hint. The mode is set first so the bar refills with the unsent comment, if any.
         isComment = true;
         mMsgEditText.setHint("请输入内容");
+        showSendMsgLayout();
     }
     
     /**
      * 显示输入框
      */
     private void showSendMsgLayout() {
+        // Text typed for the target the bar showed before is kept, then the box is refilled with
+        // whatever is still unsent for the target chosen now, or emptied if there is none.
+        stashDraft();
+        mOpenDraftKey = currentDraftKey();
+        String draft = mOpenDraftKey == null ? null : mDrafts.get(mOpenDraftKey);
+        mMsgEditText.setText(draft == null ? "" : draft);
+        mMsgEditText.setSelection(mMsgEditText.length());
         mSendMsgLayout.setVisibility(View.VISIBLE);
         mMsgEditText.requestFocus(View.FOCUS_DOWN);
         mMsgEditText.setFocusable(true);
@@ -551,10 +613,72 @@
     private void hideSendMsgLayout() {
         // 隐藏键盘
         ImeUtil.hideIme(getActivity());
+        // Unsent text is kept as the target's draft before the box is cleared.
+        stashDraft();
         // 清空内容
         mMsgEditText.setText("");
         // 隐藏输入框
         mSendMsgLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Key under which text for a send target is kept: one key for new comments and one per author
+     * for replies, since a reply is addressed to the author of the chosen entry. A reply without a
+     * target has no key, so nothing is kept for it.
+     */
+    private String draftKey(boolean comment, SalesRecordDiscuss discuss) {
+        if (comment) {
+            return "comment";
+        }
+        if (discuss == null) {
+            return null;
+        }
+        return "reply:" + discuss.getDiscussantId();
+    }
+    
+    /**
+     * Key of the target the send button would post to now.
+     */
+    private String currentDraftKey() {
+        return draftKey(isComment, selectDiscuss);
+    }
+    
+    /**
+     * Stores text under a key, or removes the key when the text is empty.
+     */
+    private void writeDraft(HashMap<String, String> drafts, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        }
+        else {
+            drafts.put(key, text);
+        }
+    }
+    
+    /**
+     * Moves the text of the open bar into the draft of its target and marks the bar closed.
+     */
+    private void stashDraft() {
+        if (mOpenDraftKey != null) {
+            writeDraft(mDrafts, mOpenDraftKey, mMsgEditText.getText().toString());
+            mOpenDraftKey = null;
+        }
+    }
+    
+    /**
+     * Forgets a post the server confirmed. A draft edited since sending is kept, and a box still
+     * showing exactly the sent text is emptied so it is not sent twice.
+     */
+    private void dropSentDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text.equals(mDrafts.get(key))) {
+            mDrafts.remove(key);
+        }
+        if (key.equals(mOpenDraftKey) && text.equals(mMsgEditText.getText().toString())) {
+            mMsgEditText.setText("");
+        }
     }
     
     /**
